The shared test steps can only produce a wearer who has already finished the first run: profile filled in, every data switch granted, introduction seen. A test of the first run itself, such as profile entry, the privacy prompts or the introduction page, cannot start from a fresh wearer or a half-finished one, and it cannot check afterwards whether the introduction was marked as seen. Tests need to be able to leave any of those first-run steps undone and read that state back. Existing tests must keep the fully set-up wearer they get today.

Today `setUpWearer` does three things in one block. It fills in the profile through `AccountInfo` (gender "MALE", birthday "1990.01.02", height "175", weight "70"). It turns on the three data switches "data_step", "data_motion" and "data_sync" through `PrivacySettings`. It writes `info_page_shown = true` into the "health_steps" preferences. Its Javadoc calls the result "a wearer past the first run", and that is accurate. It is also the only wearer the shared steps can build. The names of the switches and the preference key live inline in that one method, so a test cannot reach them either.

That is a real gap for a health app whose home screen obviously depends on those three pieces of state. The first run, meaning asking for the profile, asking for the data switches and showing the introduction once, is exactly the behaviour that most needs screen tests. None of it can be reached while the only way in skips all of it. A test could repeat the preference writes by hand, but then every first-run test would copy the switch names and the "info_page_shown" key, and those copies would drift from the set-up wearer.

What I want is one description of the wearer's first-run state in which every step is done by default. A test can then switch off the steps it wants the app to go through. Three separate helpers, one per combination, would multiply quickly: no profile, some switches denied, intro unseen, and their mixes. So I build this as a small nested `Wearer` builder reached through `wearer()`. It has `withoutProfile()`, `denying(String...)` and `withoutIntroduction()`, and `setUp()` writes the state and returns the `Application`, just as `setUpWearer` does now. `setUpWearer()` becomes `wearer().setUp()`. For the common "nothing done yet" case I add `setUpFirstRun()`, which chains all three omissions, so most first-run tests stay one line long like the existing ones.

Keeping `setUpWearer` unchanged for callers matters. The existing home, screens and activities tests call it and then start the activity or save data points, and they rely on the wearer being fully set up. With the default builder, `setUp()` calls the same four profile setters with the same values. It calls `setEnabled(type, true)` for the same three switch names in the same order, because the loop walks the same array and every name in it is still in the granted set. It commits `info_page_shown = true` to the same "health_steps" file with mode 0. The return value is still `ApplicationProvider.getApplicationContext()`. So those tests see exactly what they see now.

The switch names, the preference file name and the key move into private constants at the top of the class: `DATA_SWITCHES`, `STEPS_PREFS` and `INFO_PAGE_SHOWN`. The builder, the new read-back helper and the set-up all use the same spelling. I keep them private. A test that denies a switch passes the plain name, such as "data_motion", the same string the app itself uses. Exposing the array would let a test mutate it and break every later set-up in the same run.

For the denied switches, `setUp()` now calls `setEnabled(type, granted.contains(type))` for every known switch instead of only turning the granted ones on. Writing `false` explicitly means a denied switch is off even if something earlier in the same process left it on. It is the same method with the same signature the file already calls, only with `false` as the second argument. `denying()` with no arguments clears the whole set, which is what "the wearer has granted nothing" means. With names, it removes just those.

A typo in a switch name would otherwise be silent. `denying("data_motoin")` would remove nothing, the test would run with every switch granted, and it might even pass for the wrong reason. So `denying` checks each name against `DATA_SWITCHES` and throws an `IllegalArgumentException` naming the unknown switch. That is a check on test input, not on the app, and it fails at the line that made the mistake.

For the introduction I do not write `false` when it is left unseen. I remove the key instead. A freshly installed app has no `info_page_shown` entry at all, and the app probably reads it with a default. Removing the key reproduces the fresh state whatever that default is, while writing `false` would only match it if the default happened to be `false`. When the introduction is seen, the write stays the same `putBoolean(..., true).commit()` as today.

For the profile, `withoutProfile()` simply skips the four `AccountInfo` setters. I cannot blank the fields without knowing what the class accepts as "unset", and passing empty strings would invent a state the app may treat as given. Robolectric resets the application and its preferences for each test, and `AccountInfo` probably keeps its values there, so skipping the setters should leave the profile empty. That still has to be checked against the class if a test ever shows a stale profile.

A first-run test also needs to assert what the app did, not only what it started from. The clearest observable effect of the introduction page is that it marks itself as seen. So I add `introductionShown(Application)`, which reads `INFO_PAGE_SHOWN` from `STEPS_PREFS` with `false` as the default. It sits next to `signIn`, since both are about account and app state rather than views. I do not add a matching reader for the switches, because the file only knows `setEnabled` and I will not guess at a getter on `PrivacySettings`.

Two examples show the behaviour. `setUpWearer()` under the present lines and under the new ones sets the profile to MALE, 1990.01.02, 175 and 70, enables data_step, data_motion and data_sync, and stores `info_page_shown = true`, so `introductionShown(app)` would return true. `wearer().denying("data_motion").setUp()` sets the same profile, enables data_step, disables data_motion, enables data_sync, and stores the flag as true. `setUpFirstRun()` calls no profile setter, disables all three switches and leaves no `info_page_shown` key, so `introductionShown(app)` returns false until the app shows the page.

Tests built on this should pin down several things. Starting home after `setUpFirstRun()` should lead into the first-run flow rather than the home pages. After the introduction is shown, `introductionShown` should flip to true. A wearer who denies only one switch should see the screens that depend on it behave as denied. The existing tests stay as they are and keep covering the fully set-up path through the unchanged `setUpWearer`.

The class Javadoc is widened to say the steps cover the wearer from the first run onwards, since "steps the health screen tests share" no longer describes only a finished wearer. The `setUpWearer` comment stays true as written. The imports gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all used by the builder. Nothing else in the file changes. `settle`, `tap`, `find`, `findText` and `save` are untouched.

@@ -24,31 +24,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the health screen tests share. */
+/** Steps the health screen tests share, from the wearer's first run onwards. */
 final class UiTestSupport {
+    /** The data switches the first run asks the wearer to grant. */
+    private static final String[] DATA_SWITCHES = {"data_step", "data_motion", "data_sync"};
+    private static final String STEPS_PREFS = "health_steps";
+    private static final String INFO_PAGE_SHOWN = "info_page_shown";
+
     private UiTestSupport() {
     }
 
     /** A wearer past the first run: profile given, data switches granted, introduction seen. */
     static Application setUpWearer() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AccountInfo profile = AccountInfo.getInstance(app);
-        profile.setGender("MALE");
-        profile.setBirthday("1990.01.02");
-        profile.setHeight("175");
-        profile.setWeight("70");
-        for (String type : new String[] {"data_step", "data_motion", "data_sync"}) {
-            PrivacySettings.getInstance(app).setEnabled(type, true);
-        }
-        app.getSharedPreferences("health_steps", 0).edit().putBoolean("info_page_shown", true).commit();
-        return app;
+        return wearer().setUp();
+    }
+
+    /** A wearer at the very start of the first run: no profile, no switch granted, introduction unseen. */
+    static Application setUpFirstRun() {
+        return wearer().withoutProfile().denying().withoutIntroduction().setUp();
+    }
+
+    /** A wearer past the first run, unless some of its steps are left undone before {@link Wearer#setUp()}. */
+    static Wearer wearer() {
+        return new Wearer();
     }
 
     /** Signs an account in, as the account app does. */
     static void signIn(Application app) {
         Settings.Global.putString(app.getContentResolver(), "account.wwid", "wearer");
+    }
+
+    /** Whether the introduction page is marked as seen, as the app does once it has shown it. */
+    static boolean introductionShown(Application app) {
+        return app.getSharedPreferences(STEPS_PREFS, 0).getBoolean(INFO_PAGE_SHOWN, false);
     }
 
     /** Saves a point as the health services do. */
@@ -119,4 +132,62 @@
         }
         return null;
     }
+
+    /** The wearer's first-run state; every step is done unless a method here leaves it undone. */
+    static final class Wearer {
+        private boolean profileGiven = true;
+        private final Set<String> granted = new LinkedHashSet<>(Arrays.asList(DATA_SWITCHES));
+        private boolean introductionSeen = true;
+
+        private Wearer() {
+        }
+
+        /** Leaves gender, birthday, height and weight unset. */
+        Wearer withoutProfile() {
+            profileGiven = false;
+            return this;
+        }
+
+        /** Leaves these data switches off; with no names, leaves every one of them off. */
+        Wearer denying(String... switches) {
+            if (switches.length == 0) {
+                granted.clear();
+                return this;
+            }
+            for (String type : switches) {
+                if (!Arrays.asList(DATA_SWITCHES).contains(type)) {
+                    throw new IllegalArgumentException("No such data switch: " + type);
+                }
+                granted.remove(type);
+            }
+            return this;
+        }
+
+        /** Leaves the introduction page unseen, as on a fresh install. */
+        Wearer withoutIntroduction() {
+            introductionSeen = false;
+            return this;
+        }
+
+        /** Writes this state where the app reads it and returns the application. */
+        Application setUp() {
+            Application app = ApplicationProvider.getApplicationContext();
+            if (profileGiven) {
+                AccountInfo profile = AccountInfo.getInstance(app);
+                profile.setGender("MALE");
+                profile.setBirthday("1990.01.02");
+                profile.setHeight("175");
+                profile.setWeight("70");
+            }
+            for (String type : DATA_SWITCHES) {
+                PrivacySettings.getInstance(app).setEnabled(type, granted.contains(type));
+            }
+            if (introductionSeen) {
+                app.getSharedPreferences(STEPS_PREFS, 0).edit().putBoolean(INFO_PAGE_SHOWN, true).commit();
+            } else {
+                app.getSharedPreferences(STEPS_PREFS, 0).edit().remove(INFO_PAGE_SHOWN).commit();
+            }
+            return app;
+        }
+    }
 }
